The actions on the POI marker screen disagree about when the selected place has no coordinates. Navigation and sharing only recognise the exact text "0.0", so "0" gets through, and sharing also accepts empty text. Saving accepts any text that is not null, so a place at "0.0,0.0" can be saved. Planning a journey and sending to the car throw on text that is not a number. Every action should treat empty, zero, non-numeric and non-finite coordinates as missing and respond with its existing failure behaviour, which in alert mode means doing nothing. Real coordinates must work as before.

The selected place travels through this listener as two strings, latText and lngText, and nearly every action first has to decide whether they describe a real place. That decision is written out separately in each branch, and the copies have drifted apart. The cause of the problem is that "missing" has no single meaning here: it is a string comparison in some branches, a numeric one in others, and only a null check in the save branch.

The non-alert navigation branch rejects empty text and the exact string "0.0". Sharing rejects null and "0.0", but not empty text. Comparing a number by its spelling is fragile, because "0", "0.00" and "-0.0" all mean the same value and all slip past. The alert branch already compares parsed values, so the same selected place can be refused in alert mode and accepted for navigation on the same button.

Saving is the loosest. It requires placeAddress, vin and both texts to be non-null and nothing more, so empty texts or zeros go into the saved request. This matters more than a wrong screen opening, since a saved place presumably outlives the click and would come back later as a point in the ocean.

The journey and send-to-car branches have the opposite weakness. Their numeric comparison is right for zeros, but Double.parseDouble sits directly in the condition with nothing around it to catch a failure. Text such as "abc", or a value written with a decimal comma like "12,97", raises NumberFormatException from inside the very test that is meant to lead to the failure path. NaN is a quieter gap: it is not equal to zero, so the numeric comparisons let it through, in the alert branch too.

Take latText "0" and lngText "0". Under the present lines the navigation test finds neither text empty nor equal to "0.0", so it goes on to navigate to 0,0, and sharing likewise proceeds. With the new test both values parse to 0.0, hasPlaceCoordinates returns false, and navigation shows its error dialog while sharing takes its failure path. Take "12.97" and "77.59" instead: both parse to finite, non-zero numbers, so every branch continues as it does now.

I want one definition of a usable coordinate and every branch asking it. Patching each condition in place, for example by adding an empty check to sharing and a zero check to saving, would fix today's cases but keep six copies that can drift again. Wrapping the journey and send branches in a try block like the alert one has is also wrong for them: the click would silently do nothing, where a person who asked for a journey should be told to pick a destination. Catching the parse failure inside the small helper turns it into a plain "no", and each branch keeps its own response to that.

The helper is split in two so that the rule for one text reads clearly: isUsableCoordinate says no to null or empty text, to text that does not parse, and to zero, NaN or infinity, and hasPlaceCoordinates requires it of both texts. Both are private and static, so nothing outside the class can depend on them. PoiMarkerActivity attaches this listener to its buttons with action codes 0 to 6, and neither the constructor nor those codes have to move.

I keep one existing oddity on purpose. A place with only one zero coordinate, such as one exactly on the equator, is still refused, because the navigation, share, journey and send tests already refuse when either value is zero. Zero evidently stands for "not set" here, and telling a true zero from an unset one would need information these strings do not carry. The consequence is that saving now refuses such a place as well, which is the consistency I am after.

Responses stay where they are. In alert mode a failed test still ends the click quietly, so the only new outcome there is that NaN or infinite text no longer opens the polyline screen. Saving keeps its existing address-not-found dialog even when it is the coordinates that are unusable; a more precise message would need a new string resource, which is a separate matter. The texts themselves are not normalised, so sharing and saving still pass on the strings as they stand. The comments that describe the old tests for sharing, saving and journey planning have to change with them, or they would mislead the next reader.

A test should run the navigation, share, save, journey and send actions against the same table of texts: null, empty, "0", "0.0", "0.00", "abc", "NaN", and a valid pair, with the bad value in each position in turn. For every bad entry it should pin that nothing is launched, saved or sent and that no exception escapes; for the valid pair, that the action proceeds. One alert-mode case should confirm that a bad value opens neither a screen nor a dialog.

@@ -41,6 +41,26 @@
         this.activity = poiMarkerActivity;
     }
 
+    // The one test for whether the selected place has coordinates. Every action that passes the
+    // place on uses it, so they all agree on what counts as missing.
+    private static boolean hasPlaceCoordinates(PoiMarkerActivity poiMarkerActivity) {
+        return isUsableCoordinate(poiMarkerActivity.latText) && isUsableCoordinate(poiMarkerActivity.lngText);
+    }
+
+    // Zero stands for "not set", however it is written ("0", "0.0", "0.00"). Text that is not a
+    // finite number is unusable too, and is reported as such instead of throwing.
+    private static boolean isUsableCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PoiMarkerActivity poiMarkerActivity = this.activity;
@@ -51,10 +71,9 @@
                 // turn-by-turn navigation instead.
                 if (poiMarkerActivity.isAlert) {
                     try {
-                        // Both texts must be non-empty and parse to non-zero numbers, so "0" and
-                        // "0.00" are rejected as well as "0.0". If any test fails, the click does
-                        // nothing and no dialog is shown.
-                        if (!TextUtils.isEmpty(poiMarkerActivity.latText) && !TextUtils.isEmpty(poiMarkerActivity.lngText) && Double.parseDouble(poiMarkerActivity.latText) != 0.0d && Double.parseDouble(poiMarkerActivity.lngText) != 0.0d) {
+                        // Without usable coordinates the click does nothing and no dialog is
+                        // shown.
+                        if (hasPlaceCoordinates(poiMarkerActivity)) {
                             Intent intent = new Intent(poiMarkerActivity, PoiPolylineActivity.class);
                             intent.putExtra("lat", poiMarkerActivity.latitude);
                             intent.putExtra("lng", poiMarkerActivity.longitude);
@@ -80,7 +99,8 @@
                     } catch (Exception e) {
                         return;
                     }
-                } else if (TextUtils.isEmpty(poiMarkerActivity.latText) || TextUtils.isEmpty(poiMarkerActivity.lngText) || poiMarkerActivity.latText.equals("0.0") || poiMarkerActivity.lngText.equals("0.0")) {
+                } else if (!hasPlaceCoordinates(poiMarkerActivity)) {
+                    // Same test as in alert mode, but here the user is told about the failure.
                     CommonAlert.showApiFailureErrorDialog(poiMarkerActivity, "Request failed, try again later.", true, true, EnumFailureType.NONE);
                     return;
                 } else {
@@ -161,9 +181,9 @@
                 shareIntent.putExtra("vin", poiMarkerActivity.vin);
                 shareIntent.putExtra("share", "location");
                 shareIntent.putExtra("carlocation", false);
-                // Coordinates count as missing when null or exactly "0.0". The share screen
-                // receives them as the original strings, not as parsed numbers.
-                if (poiMarkerActivity.latText == null || poiMarkerActivity.lngText == null || poiMarkerActivity.latText.equals("0.0") || poiMarkerActivity.lngText.equals("0.0")) {
+                // The coordinates are parsed only to test them. The share screen receives them as
+                // the original strings, not as parsed numbers.
+                if (!hasPlaceCoordinates(poiMarkerActivity)) {
                     if (poiMarkerActivity.isFinishing()) {
                         return;
                     }
@@ -187,9 +207,10 @@
                 // "12.97,77.59". It is built before the checks below, so it can read "null,null"
                 // when they fail.
                 poiMarkerActivity.pendingText = poiMarkerActivity.latText + "," + poiMarkerActivity.lngText;
-                // Saving needs placeAddress, a vin and both coordinate strings. If any is null,
-                // the address-not-found dialog is shown unless the activity is finishing.
-                if (poiMarkerActivity.placeAddress != null && poiMarkerActivity.vin != null && poiMarkerActivity.latText != null && poiMarkerActivity.lngText != null) {
+                // Saving needs placeAddress, a vin and usable coordinates, so that a place at
+                // "0.0,0.0" is never stored. If any is missing, the address-not-found dialog is
+                // shown unless the activity is finishing.
+                if (poiMarkerActivity.placeAddress != null && poiMarkerActivity.vin != null && hasPlaceCoordinates(poiMarkerActivity)) {
                     SaveRoutesAndPlacesBottomSheetFragment saveRoutesAndPlacesBottomSheetFragment = new SaveRoutesAndPlacesBottomSheetFragment(poiMarkerActivity);
                     Bundle bundle = new Bundle();
                     // The request carries placeName, the "lat,lng" text, the vin and placeAddress,
@@ -208,9 +229,9 @@
                     return;
                 }
             case 5:
-                // Journey planning needs non-empty coordinate texts that parse to non-zero
-                // numbers; otherwise the select-destination dialog is shown.
-                if (TextUtils.isEmpty(poiMarkerActivity.latText) || TextUtils.isEmpty(poiMarkerActivity.lngText) || Double.parseDouble(poiMarkerActivity.latText) == 0.0d || Double.parseDouble(poiMarkerActivity.lngText) == 0.0d) {
+                // Journey planning needs usable coordinates; otherwise, also when the texts are
+                // not numbers at all, the select-destination dialog is shown.
+                if (!hasPlaceCoordinates(poiMarkerActivity)) {
                     CommonAlert.showApiFailureErrorDialog(poiMarkerActivity, poiMarkerActivity.getString(R.string.please_select_destination_journey), true, true, EnumFailureType.NONE);
                     return;
                 }
@@ -230,7 +251,7 @@
                 // Sending to the car needs coordinates that pass the same tests as action 5, plus
                 // non-empty name and address texts in the screen's views. The failure dialog is
                 // skipped while finishing.
-                if (TextUtils.isEmpty(poiMarkerActivity.latText) || TextUtils.isEmpty(poiMarkerActivity.lngText) || Double.parseDouble(poiMarkerActivity.latText) == 0.0d || Double.parseDouble(poiMarkerActivity.lngText) == 0.0d || TextUtils.isEmpty(poiMarkerActivity.outletName.getText()) || TextUtils.isEmpty(poiMarkerActivity.outletAddress.getText())) {
+                if (!hasPlaceCoordinates(poiMarkerActivity) || TextUtils.isEmpty(poiMarkerActivity.outletName.getText()) || TextUtils.isEmpty(poiMarkerActivity.outletAddress.getText())) {
                     if (poiMarkerActivity.isFinishing()) {
                         return;
                     }
